The pay test shows that an armed success produces "支付成功", but nothing checks how often the success or failure lines appear. A success pay that also logged a failure would still pass. So would an armed success that stayed in effect for later pays. The tests should confirm that one armed success covers exactly one pay, and that the next pay fails again with its own order.

In the existing pay test, the first showPayScene runs without arming. It leaves the failure line "支付失败:pay failed,cpOrderID:" followed by that order's id in the captured output. The test then calls payNextOrder, pays again and asserts only that printed() contains "支付成功". The buffer already holds a failure line from the first pay, so the test has no way of telling whether the second pay printed only the success line or printed both. Nothing afterwards checks that the armed answer is used up. A platform or Payment stub that kept answering success after one payNextOrder would pass every current assertion.

I want a separate test that arms success before any unarmed pay, so that the output starts clean. It counts the lines instead of only checking that they are present. Counting needs a small helper next to printed(). It returns how many times a text appears in the captured output by repeatedly calling indexOf from just past the previous match. I prefer this to calling printed.reset() between pays. With a reset, the second half of the test could not show that the first success line is still the only one. A running count over the whole buffer shows both pays together. The helper steps past each match by the text's length, so overlapping matches are not counted twice. That does not matter for these texts, but it keeps the count exact.

Here is the new test as a worked example. After payNextOrder and one showPayScene with the same arguments the existing test uses ("s1", "r9", "hero", 6, "u1", 12, "server one", "3", 500), occurrences("支付成功") should be 1 and occurrences("支付失败") should be 0. After a second identical pay with no new arming, the success count must still be 1. The output must also contain the failure line for the cpOrderID that Payment now holds for this second order. Today no test can detect a second success line or a leftover arming at that point.

I deliberately do not assert that the two cpOrderIDs differ. The existing test only pins their format as 32 lowercase hex characters, and the extras are "s1_r9_" plus digits. That suggests a time-based value, so two quick pays might produce the same id, and such an assertion could fail for reasons unrelated to the feature. I also leave the success line's exact text alone and match only "支付成功". The existing test matches the same way, and the exact text is probably formatted by the platform in ways I don't want this test to depend on.

Nothing else in the class needs to change. setUp already redirects System.out into the buffer with autoflush. tearDown does not touch Payment, and the new test leaves Payment unarmed when it ends, because its second pay consumes nothing and the first pay spent the arming. The existing pay test stays as it is. The new test adds a stricter check alongside it.

@@ -84,6 +84,16 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** How many times the text has been printed so far; matches do not overlap. */
+	private int occurrences(String text) {
+		String log = printed();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Level, balance and VIP of a role that the SDK got. */
 	private static String reported(GameRoleInfo role) {
 		// For level 12, balance 500 and VIP "3" this gives "12/500/3".
@@ -209,6 +219,23 @@
 	}
 
 	@Test
+	public void anArmedPaySuccessCoversOnlyTheNextPay() {
+		// Armed before any pay, so the first pay prints one success line and no failure.
+		Payment.getInstance().payNextOrder();
+		platform.showPayScene("s1", "r9", "hero", 6, "u1", 12, "server one", "3", 500);
+		assertEquals(1, occurrences("支付成功"));
+		assertEquals(0, occurrences("支付失败"));
+
+		// The arming is spent: the next pay fails and names its own cpOrderID, and the success
+		// line is still the only one.
+		platform.showPayScene("s1", "r9", "hero", 6, "u1", 12, "server one", "3", 500);
+		OrderInfo order = Payment.getInstance().getOrderInfo();
+		assertEquals(1, occurrences("支付成功"));
+		assertEquals(1, occurrences("支付失败"));
+		assertTrue(printed().contains("支付失败:pay failed,cpOrderID:" + order.getCpOrderID()));
+	}
+
+	@Test
 	public void roleReportsCarryTheRoleAndItsCreationTime() throws Exception {
 		// A login report is sent with create=false. Its creation time is the positive number of
 		// seconds that GameServer records for s1 and p1.
